The deeplink coroutine body builds its whole flow chain and launches it in one step. The assembled chain never exists anywhere except inside that body: the header-writer source, the state stage, the join with the deeplink filter and the bound handler stage. Nothing can get the finished pipeline without also launching it in a scope. I want the pipeline available on its own, unlaunched, with each stage clearly separated, so it can be inspected and tested. Launching through the lambda must behave exactly as it does today.

Today `invokeSuspend` does three jobs in one run of local variables. It first checks the resume value with `RuntimeSupport.throwOnFailure` and reads the scope from the field. It then builds five objects in a row: a `CollectingFlow` from `HeaderWriter.createFlow(new ProviderLambda2(8))`, a `StateFlow` over it, a `ChainedFlow` joining that with `source`, an `ActionRouter2` reference to the handler's `invoke`, and a second `ChainedFlow` that attaches the reference. Last, it launches that final chain with `FlowUtils.launchIn` and returns Unit.

The weakness is that these stages stay as locals of the coroutine body. The only way to get the finished chain is to run the body, and running the body always launches it. A test that only wants to check the pipeline's shape needs a scope and a launch, which means real collection starts. The upstream stages and the handler stage are also hard to tell apart. The handler stage is bound through a long signature string, and it sits in the middle of the flow construction.

I want the building part to stand alone. I will add a public `buildPipeline()` that returns the final `ChainedFlow` without touching any scope. It rests on two private helpers. `upstreamFlow()` builds the collector, state and deeplink join. `handlerReference()` builds the `ActionRouter2` bound to `handler`. `invokeSuspend` then becomes: check the resume value, read the scope, and launch `buildPipeline()` in it. I considered building the pipeline once in the constructor and storing it in a field. But the body builds a fresh chain on every run today, and `create` hands out new instances per run on purpose. Keeping the chain per call keeps that behaviour. It also avoids deciding whether a `StateFlow` may be shared between launches, which I cannot settle from here.

The order of construction stays the same. In `new ChainedFlow(upstreamFlow(), handlerReference(), 4)` Java evaluates the arguments left to right. So the collector, the state flow and the first join are still built before the handler reference. `throwOnFailure` still runs before any of them, so a failed resume value still throws before any flow exists. The constants 8, 1, 0, 2, 4 and the `invoke` signature string stay exactly as they are, because the stages may rely on them.

Two examples. Take a successful resume value with a scope set through `create`. Today the body builds the chain and calls `launchIn(chained2, scope)`. Afterwards it does the same with the chain from `buildPipeline()`, which is made of the same stage types with the same arguments, and it still returns `UnitObject.INSTANCE`. Now take a caller holding `new DeeplinkFlowLambda(filter, content, null)`, which is how the composable code creates it. Today it has no way to get the chain. Afterwards, calling `buildPipeline()` twice gives two separate `ChainedFlow` instances, neither launched, and `scope` may still be null because the method never reads it.

Nothing else needs to change for existing callers. The constructor, `create`, `invoke` and the public fields keep their signatures. The comment in `create` still holds, since `invokeSuspend` still reads the scope from the field. The header comment has to say that the chain can now be built without launching, and that the coroutine body launches it.

A test should check three things. `buildPipeline()` works on an instance whose `scope` was never set. Each call gives a new chain. And `invokeSuspend` with a failure value throws from `throwOnFailure` before `HeaderWriter.createFlow` is reached. A further test could check that the handler stage is bound to the `handler` passed to the constructor, and not to some shared instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wires a chain of flows and launches its collection in the scope handed to
  * create. A state flow built from HeaderWriter.createFlow is chained with the deeplink source. A
- * reference to handler's invoke(AppDeeplink, Continuation) is then attached as the next stage, and
- * the result is launched in that scope.
+ * reference to handler's invoke(AppDeeplink, Continuation) is then attached as the next stage.
+ * buildPipeline assembles that chain without launching it; the coroutine body launches the
+ * assembled chain in the scope.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,26 @@
         super(2, continuation);
         this.source = upstream;
         this.handler = handler;
+    }
+
+    // Assembles the full deeplink pipeline without launching it. Every call builds a fresh
+    // chain, and no scope is needed, so the pipeline can be inspected on its own.
+    public final ChainedFlow buildPipeline() {
+        return new ChainedFlow(upstreamFlow(), handlerReference(), 4);
+    }
+
+    // Header-writer collector wrapped in a state flow and joined with the deeplink source.
+    private ChainedFlow upstreamFlow() {
+        CollectingFlow collector = HeaderWriter.createFlow(new ProviderLambda2(8));
+        StateFlow state = new StateFlow(collector, 1);
+        return new ChainedFlow(state, source, 0);
+    }
+
+    // Stage that forwards each deeplink to handler's invoke(AppDeeplink, Continuation).
+    private ActionRouter2 handlerReference() {
+        return new ActionRouter2(2,
+            handler,
+            DeeplinkHandler.class, "invoke", "invoke(Lcom/lanlario/myple/presentation/screens/AppDeeplink;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
     }
 
     @Override
@@ -44,16 +65,9 @@
         // Rethrows if the resume value carries a failure, before any flow is built.
         RuntimeSupport.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        CollectingFlow collector = HeaderWriter.createFlow(new ProviderLambda2(8));
-        StateFlow state = new StateFlow(collector, 1);
-        ChainedFlow chained = new ChainedFlow(state, source, 0);
-        ActionRouter2 ref = new ActionRouter2(2,
-            handler,
-            DeeplinkHandler.class, "invoke", "invoke(Lcom/lanlario/myple/presentation/screens/AppDeeplink;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-
-        ChainedFlow chained2 = new ChainedFlow(chained, ref, 4);
+        ChainedFlow pipeline = buildPipeline();
         // The body returns Unit right after this call, with collection running in the given scope.
-        FlowUtils.launchIn(chained2, scope);
+        FlowUtils.launchIn(pipeline, scope);
         return UnitObject.INSTANCE;
     }
 }
